Adding, saving or deleting a collection item never reports failure to the caller. Each write endpoint's StatusResponse goes into a helper Observable that nothing ever subscribes to. The status rules written for these calls therefore never run. A "failed" add reaches the caller exactly like a "success". AddCollectionItemException is never delivered, and a delete response with no status passes as a normal value.

The status checks should decide what each returned stream emits. Each stream should end cleanly with exactly one value or exactly one error, so the UI can react when a collection change did not happen.

Today the three collection writes, addCollectionItem, deleteVideo and removeCollectionItem, all end the same way. They return the RestApi Observable with a doOnNext step that calls observeAddCollectionItem, observeRemoveCollectionItem or observeSaveCollectionItem. Each of those helpers builds an Observable.create whose subscribe action is the matching emit helper, then returns void. The new Observable is dropped on the floor. Observable.create does nothing until someone subscribes, and nobody does, so emitAddCollectionItem, emitRemoveCollectionItem and emitSaveCollectionItem never run on these paths. Whatever the server answers, the caller gets that StatusResponse through onNext, followed by onCompleted.

That is a real gap, because these methods have clearly written status rules. On the add and save paths, exactly "success" is accepted, a status containing "fail" becomes AddCollectionItemException, and anything else becomes NetworkConnectionException. On the delete path, a missing status is the one case meant to become NetworkConnectionException. None of these outcomes can reach a subscriber today. The comment in addCollectionItem admits as much: status checking happens only on subscription of the helper Observable. The type AddCollectionItemException exists for exactly this situation and is never delivered.

If I simply start subscribing those helpers into the returned stream, all three of them are not yet fit to be wired in. emitRemoveCollectionItem calls onError when the status is null and then carries on. It calls onNext and onCompleted, and then onError, even in the success case. That breaks the Rx contract in every branch. emitAddCollectionItem and emitSaveCollectionItem call getStatus().equals("success") directly, so a response with a null status throws a NullPointerException from inside the subscribe action. That is not one of the errors this layer is meant to produce. The helpers need to be correct before they decide anything.

The approach I prefer keeps the existing structure and makes it real. Each write method replaces doOnNext with flatMap. Each observe helper returns its Observable<StatusResponse> instead of void. The caller's stream then becomes whatever the emit helper signals: the response plus completion, or a single error. Observable.create, Observable and Subscriber are already used in this way throughout the class, so no new import is needed. flatMap comes from the same rx.Observable.

I considered two alternatives. One is a map step that throws. I do not know whether AddCollectionItemException is checked, and throwing from a lambda would force wrapping that hides the exception type from the caller. The other is to replace the helpers with Observable.just and Observable.error in a fresh function. That would leave emitRemoveCollectionItem and emitSaveCollectionItem, which are package-visible and probably exercised elsewhere, as dead code with their own rules. Routing through the existing emit helpers keeps one place that decides each path's outcome and keeps every name and signature that other code may use.

The add and save paths have identical rules, duplicated word for word in two emit helpers. I move those rules into one private emitCollectionWriteStatus and have both emitAddCollectionItem and emitSaveCollectionItem delegate to it. The shared version reads the status once. It compares with "success".equals(status), which is false for null, and checks status != null before contains("fail"). A missing status then falls into the last branch and becomes NetworkConnectionException instead of a NullPointerException. Case sensitivity stays as it was, so "FAIL" still maps to NetworkConnectionException, not AddCollectionItemException.

The delete path keeps its own, narrower rule. Its helper only ever looked at a null status, and I do not want to invent a stricter contract for the delete endpoint's statuses from this class alone. What changes there is that emitRemoveCollectionItem returns right after onError. It no longer calls onError again after onCompleted. Each branch now ends the sequence exactly once.

Take an add whose response status is "failed". Today the caller sees onNext with that response and then onCompleted, so the UI believes the item was added. With the new lines, flatMap subscribes the helper, which calls onError with AddCollectionItemException. The caller sees no value and that error. For a status of "success" nothing observable changes: one onNext with the response, then onCompleted, both before and after.

Take a delete whose StatusResponse has a null status. Today the caller receives the response as a normal value. After the change the caller receives a NetworkConnectionException and no value. A removeCollectionItem response with status "error" goes today to onNext. It will now end with NetworkConnectionException, as the save rules always said it should.

The read methods use the same doOnNext-and-observe pattern. I leave them alone. Their emit helpers re-emit the value they were given and then call onCompleted and onError, so wiring them in would bring the same double-termination problem, and it is not what this work is about. The class header comment currently says every public method hands its value to an inert observe helper. That stops being true for the writes, so I rewrite it to separate read methods from collection writes and to say that the writes flatMap through the status check. The comments in all three write methods that describe the old doOnNext flow get rewritten too, and each write method gets a short javadoc stating what its returned stream emits for which status.

Callers now see errors they never saw before. The factory that builds this class passes the same context, RestApi and mapper as before, and the constructor does not change. The subscribers further up, probably use cases and presenters, will now get onError for rejected writes. I should check that they handle AddCollectionItemException and NetworkConnectionException on these calls and do not treat every error as a connectivity problem. Since the exception type already exists, they were probably written expecting it.

There are a few edge cases. If the API ever emitted more than one StatusResponse, flatMap would merge the inner results, and the first rejected status would end the whole stream with its error. With one response per call, as a REST request gives, the result is exactly one value or one error. The inner Observable is synchronous, so there is no ordering or threading difference from the present stream, and no extra scheduling is introduced.

Tests should call the package-visible helpers directly with a TestSubscriber. emitRemoveCollectionItem with a null status must produce exactly one NetworkConnectionException, no values and no completion. With any non-null status it must produce one value and completion with no error afterwards. emitSaveCollectionItem must give one value and completion for "success", AddCollectionItemException for "failed", and NetworkConnectionException for "FAIL", "error" and a null status. With a stubbed RestApi, addCollectionItem and removeCollectionItem must end in onError for a "failed" response rather than emitting it. deleteVideo must error on a null status.

@@ -1,11 +1,13 @@
 /*
  * Fetches trial, profile, per-video and filtered video stacks, search results, search suggestions
  * and user collections from RestApi and returns them as RxJava Observables for the VideoDataSource
- * contract. Each public method calls one RestApi endpoint, may map the response into a new
+ * contract. Each read method calls one RestApi endpoint, may map the response into a new
  * ArrayList of entities, and adds a doOnNext step that hands each emitted value to a static
  * observe helper. That helper builds an Observable.create whose subscribe action is the matching
  * emit helper. Collection writes first build a string form map that includes a timestamp in whole
- * seconds. No state is shared between calls, and saveVideos does nothing.
+ * seconds, and then flatMap each StatusResponse through their observe helper, so the status check
+ * in the matching emit helper decides what the caller receives: the response itself or a single
+ * error. No state is shared between calls, and saveVideos does nothing.
  */
 package com.sydador.android.data.repository.datasource.remote;
 
@@ -314,6 +316,12 @@
         subscriber.onError(new NetworkConnectionException());
     }
 
+    /**
+     * Adds an item to the user's main collection. The returned Observable emits the server's
+     * StatusResponse only when its status is exactly "success"; a status containing "fail" ends it
+     * with AddCollectionItemException, and any other or missing status ends it with
+     * NetworkConnectionException.
+     */
     @Override
     public Observable<StatusResponse> addCollectionItem(String userId, String profileId, String deviceId,
                                                         CollectionsEntity collectionItem) {
@@ -333,31 +341,44 @@
         // becomes "12345".
         putVideoUserCollection.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
-        // The server's StatusResponse is emitted unchanged. Status checking happens only inside
-        // emitAddCollectionItem, on subscription of the helper Observable.
+        // Each StatusResponse is flatMapped through observeAddCollectionItem, so the caller
+        // receives the response only when emitAddCollectionItem accepts its status, and receives
+        // the error that helper raises otherwise.
         return this.restApi.updateMainCollection(userId, putVideoUserCollection)
-                .doOnNext((statusResponse) -> observeAddCollectionItem(statusResponse));
-    }
-
-    private static void observeAddCollectionItem(StatusResponse statusResponse) {
-        Observable.create((subscriber) -> emitAddCollectionItem(statusResponse, subscriber));
+                .flatMap((statusResponse) -> observeAddCollectionItem(statusResponse));
+    }
+
+    private static Observable<StatusResponse> observeAddCollectionItem(StatusResponse statusResponse) {
+        return Observable.create((subscriber) -> emitAddCollectionItem(statusResponse, subscriber));
     }
 
     private static void emitAddCollectionItem(StatusResponse statusResponse, Subscriber subscriber) {
-
-        // Status mapping, case sensitive. "success" leads to onNext and onCompleted. Any status
-        // containing "fail", such as "failed", leads to AddCollectionItemException. Anything else,
-        // such as "error" or "FAIL", leads to NetworkConnectionException.
-        if (statusResponse.getStatus().equals("success")) {
+        emitCollectionWriteStatus(statusResponse, subscriber);
+    }
+
+    /**
+     * Status mapping shared by the add and save paths, case sensitive. Exactly "success" leads to
+     * onNext and onCompleted. Any status containing "fail", such as "failed", leads to
+     * AddCollectionItemException. Anything else, such as "error", "FAIL" or a response without a
+     * status, leads to NetworkConnectionException. Every branch ends the sequence exactly once.
+     */
+    private static void emitCollectionWriteStatus(StatusResponse statusResponse, Subscriber subscriber) {
+        String status = statusResponse.getStatus();
+        if ("success".equals(status)) {
             subscriber.onNext(statusResponse);
             subscriber.onCompleted();
-        } else if (statusResponse.getStatus().contains("fail")) {
+        } else if (status != null && status.contains("fail")) {
             subscriber.onError(new AddCollectionItemException());
         } else {
             subscriber.onError(new NetworkConnectionException());
         }
     }
 
+    /**
+     * Deletes a video from the user's collection by its external id. The returned Observable
+     * emits the StatusResponse whenever it carries a status, and ends with
+     * NetworkConnectionException when the status is missing.
+     */
     @Override
     public Observable<StatusResponse> deleteVideo(String userId, String profileId, String deviceId, String videoExternalId) {
 
@@ -368,27 +389,35 @@
         deleteVideoCollectionUserCollection.put("device_id", deviceId);
         deleteVideoCollectionUserCollection.put("video_external", videoExternalId);
 
-        // Calls the delete endpoint, and each StatusResponse goes through
-        // observeRemoveCollectionItem before reaching the caller.
+        // Calls the delete endpoint and flatMaps each StatusResponse through
+        // observeRemoveCollectionItem, so a response without a status reaches the caller as an
+        // error instead of as a value.
         return this.restApi.deleteCollection(userId, deleteVideoCollectionUserCollection)
-                .doOnNext((statusResponse) -> observeRemoveCollectionItem(statusResponse));
-    }
-
-    private static void observeRemoveCollectionItem(StatusResponse statusResponse) {
-        rx.Observable.create((subscriber) -> emitRemoveCollectionItem(statusResponse, subscriber));
+                .flatMap((statusResponse) -> observeRemoveCollectionItem(statusResponse));
+    }
+
+    private static Observable<StatusResponse> observeRemoveCollectionItem(StatusResponse statusResponse) {
+        return Observable.create((subscriber) -> emitRemoveCollectionItem(statusResponse, subscriber));
     }
 
     static void emitRemoveCollectionItem(StatusResponse statusResponse, Subscriber subscriber) {
 
+        // Only a missing status is rejected on the delete path; any other status, whatever its
+        // text, is passed on. Each branch ends the sequence once and emits nothing after that.
         if (statusResponse.getStatus() == null) {
             subscriber.onError(new NetworkConnectionException());
+            return;
         }
 
         subscriber.onNext(statusResponse);
         subscriber.onCompleted();
-        subscriber.onError(new NetworkConnectionException());
-    }
-
+    }
+
+    /**
+     * Posts the full item payload to the collection endpoint. The returned Observable follows the
+     * same status rules as addCollectionItem: the response for "success", AddCollectionItemException
+     * for a status containing "fail", and NetworkConnectionException otherwise.
+     */
     @Override
     public Observable<StatusResponse> removeCollectionItem(String userId, String profileId, String deviceId,
                                                            CollectionsEntity collectionItem) {
@@ -406,27 +435,22 @@
         removeVideoCollectionUserCollection.put("video_thumbnail_medium", collectionItem.getVideoThumbnailMedium());
         removeVideoCollectionUserCollection.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
-        // The response is checked by emitSaveCollectionItem, which applies the same status rules
-        // as the add path.
+        // Each StatusResponse is flatMapped through observeSaveCollectionItem, so the caller
+        // receives it only when emitSaveCollectionItem accepts the status, and otherwise gets the
+        // error it raises; the rules are the same as on the add path.
         return this.restApi.postCollection(userId, removeVideoCollectionUserCollection)
-                .doOnNext((statusResponse) -> observeSaveCollectionItem(statusResponse));
-    }
-
-    private static void observeSaveCollectionItem(StatusResponse statusResponse) {
-        Observable.create((subscriber) -> emitSaveCollectionItem(statusResponse, subscriber));
+                .flatMap((statusResponse) -> observeSaveCollectionItem(statusResponse));
+    }
+
+    private static Observable<StatusResponse> observeSaveCollectionItem(StatusResponse statusResponse) {
+        return Observable.create((subscriber) -> emitSaveCollectionItem(statusResponse, subscriber));
     }
 
     static void emitSaveCollectionItem(StatusResponse statusResponse, Subscriber subscriber) {
 
         // Exactly "success" counts as success. A status containing "fail" reuses
-        // AddCollectionItemException, and every other status becomes NetworkConnectionException.
-        if (statusResponse.getStatus().equals("success")) {
-            subscriber.onNext(statusResponse);
-            subscriber.onCompleted();
-        } else if (statusResponse.getStatus().contains("fail")) {
-            subscriber.onError(new AddCollectionItemException());
-        } else {
-            subscriber.onError(new NetworkConnectionException());
-        }
+        // AddCollectionItemException, and every other status, a missing one included, becomes
+        // NetworkConnectionException.
+        emitCollectionWriteStatus(statusResponse, subscriber);
     }
 }
